On the clinic details screen, the clinic's marker only appears if the details are already loaded when the map becomes ready. When the map is ready first, the panel fills in but the map never marks the clinic. The camera also stays where it started until a directions request finishes, so someone whose location never arrives sees a map unrelated to the clinic.

The clinic should be marked whichever of the two comes first, with only one marker at a time. The map should centre on it until directions take over. Route drawing and the existing no-route fallback should keep working as they do.

The clinic's marker depends on two things that arrive independently: the map, through doOnMapReady, and the clinic model, through the view model's Success state. Today only the first of those callbacks tries to place it. doOnMapReady asks getClinicModel() for the model, and if the answer is null the whole body is skipped. Nothing tries again later, because the Success branch hides the loading view, fills the bottom panel and passes lastLocation on, without touching the marker.

The unlucky order is probably the common one on a first visit, since the details come from a request while the map usually only has to initialise. The result is a panel with a name and address above a map that does not show where the clinic is, which is the main thing the map is there for.

The camera has a related gap. The places that centre on the clinic, at zoom 14, are the branch for an empty directions result and the catch block. Both sit inside the directions request, which needs a location to start. If no location arrives, neither runs, and even a correctly placed marker may lie far outside the visible area. Placing the marker without moving the camera would therefore solve only half of the problem.

Take a clinic at latitude 1.30, longitude 103.85, with no location available. Under the present lines, if the map is ready first, getClinicModel() gives null and no marker is added; when Success follows, the panel is bound, lastLocation is null, and the map is left alone. Under the new lines, doOnMapReady records that the map is usable, and Success then places a marker at (1.30, 103.85) and animates the camera there at zoom 14.

Now take the same clinic with the opposite order. Today Success binds the panel, and doOnMapReady later finds the model and adds the marker, but the camera does not move. With the new lines, Success calls showClinicOnMap, which returns immediately because the map is not ready; doOnMapReady then sets the flag, finds the model, places the marker and centres on it. Both orders end in the same picture.

The header comment already describes this pattern for the route, which may be started either by a location update or by the Success branch. I follow it for the marker: each side calls one shared function, and whichever comes second does the work. Asking for the map only after the details have loaded would also fix the order, but it would delay the map for everyone and leave it blank when loading fails.

The Success branch must not touch mMap too early. I keep a separate flag, isClinicMapReady, instead of testing mMap itself, because mMap is inherited and probably a late-initialised property, whose initialisation cannot be checked from a subclass in the usual way. doOnMapReady already uses mMap directly today, so setting the flag at its start is a sound signal.

Once Success can place a marker, it can also do so more than once for the same map. A recreated view may find a model held by the view model when its map becomes ready, and then receive a fresh Success. Adding blindly would stack markers, so I keep the current one in clinicMarker and take it off before adding its replacement. Skipping the second call instead would be cheaper, but it would leave an old position or title if the newly loaded details differ.

The camera must not fight with directions. isMapDirectionsLoaded becomes true as soon as a request starts, and both outcomes of that request move the camera: a drawn route fits its bounds, and an empty or failed result centres on the clinic. So showClinicOnMap centres only while the flag is false. A repeated Success after a route has been requested refreshes the marker and leaves the route's framing alone.

Inside the Success branch the order of calls matters. I show the clinic before handing lastLocation to doOnLocationReady. With a location already known, the camera first heads for the clinic, then the request starts and its result moves the camera again. If the calls were swapped, the flag would already be set and the map would stay at its starting position for as long as the request takes.

The two fallbacks in the directions code build the same LatLng and the same zoom update by hand, and the new behaviour needs exactly that a third time. I put it into centerMapOnClinic and let all three use it, so the zoom level is stated once. Both fallbacks still receive latTo and lngTo, still animate, and still call showCannotFindWayDialog afterwards. When the camera is already on the clinic, the fallback simply animates to the place it is at.

The new state belongs to one view's map, so onDestroyView has to clear it next to isMapDirectionsLoaded. Without that, a recreated view would start with isClinicMapReady still true, and a Success arriving before the new map would draw on the previous one. Dropping clinicMarker there also avoids holding on to a marker from a map that is gone.

Two smaller effects are worth accepting knowingly. If the marker drawable cannot be loaded, there is still no marker, as today, but the camera now centres on the clinic anyway, which is better than nothing. And if a second Success arrives before any directions request, someone who has panned away is brought back to the clinic; that should be rare, because it takes a repeated load without a location.

A test should pin down both orders, checking that exactly one marker exists at the clinic's coordinates and that the camera is centred there when no location is known. It should also cover a second Success with changed coordinates, expecting one marker at the new position, and a Success after directions have been requested, expecting no extra centring. A last case recreates the view and delivers Success before the new map is ready, expecting no map call until doOnMapReady runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one clinic's details over a map: the activity-scoped view model loads the clinic, the
- * observer fills the bottom panel when it succeeds, and the map and location callbacks add a
- * marker and request a route. Control starts in onViewCreated, which asks for the map and, once a
+ * observer fills the bottom panel when it succeeds, and the location callback requests a route.
+ * The clinic's marker needs both a ready map and the clinic model, so it may be placed either by
+ * the map callback or by the Success branch, whichever comes second. Until a route is requested,
+ * the camera is centred on it. Control starts in onViewCreated, which asks for the map and, once a
  * connection is available, asks the view model for the details. The route request needs both a
  * location and the clinic model, so it may be started either by a location update or by the
  * Success branch. isMapDirectionsLoaded allows one request per view. The request runs on uiScope,
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
@@ -86,6 +89,18 @@
      * Reset in onDestroyView, so a recreated view fetches the route again.
      */
     private var isMapDirectionsLoaded = false
+
+    /**
+     * True from doOnMapReady until onDestroyView. The clinic details may arrive before the map
+     * does, and mMap must not be used for the marker until this is set.
+     */
+    private var isClinicMapReady = false
+
+    /**
+     * The clinic's marker on the current view's map, or null when none has been placed. It is kept
+     * so that a later Success replaces the marker instead of adding a second one.
+     */
+    private var clinicMarker: Marker? = null
 
     private var _binding: FragmentClinicDetailsBinding? = null
     /**
@@ -145,6 +160,10 @@
         // request for the next view.
         job.cancelChildren()
         isMapDirectionsLoaded = false
+        // Both belong to the map of the destroyed view. The next view waits for its own map and
+        // places its own marker.
+        isClinicMapReady = false
+        clinicMarker = null
     }
 
     override fun onDestroy() {
@@ -153,24 +172,63 @@
     }
 
     /**
-     * The marker is added only if the clinic model already exists when the map becomes ready. The
-     * Success branch does not add a marker itself.
+     * Shows the clinic at once if its model already exists when the map becomes ready. Otherwise
+     * the Success branch shows it when the details arrive.
      */
     override fun doOnMapReady() {
+        isClinicMapReady = true
         clinicDetailsViewModel.getClinicModel()?.let {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_marker_selected, null)
-                ?.toBitmap()
-                ?.let { bitmap ->
-                    mMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(it.latitude, it.longitude)
-                        ).title(it.name)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                            .draggable(false)
-                            .visible(true)
-                    )
-                }
-        }
+            showClinicOnMap(it)
+        }
+    }
+
+    /**
+     * Runs when the map becomes ready and from the Success branch. Example: the details arrive
+     * first and nothing happens, because the map is not ready; later doOnMapReady calls this again
+     * and the clinic is shown.
+     */
+    private fun showClinicOnMap(clinicModel: ClinicModel) {
+        if (!isClinicMapReady) {
+            return
+        }
+
+        val clinicPosition = LatLng(clinicModel.latitude, clinicModel.longitude)
+        placeClinicMarker(clinicModel, clinicPosition)
+
+        // Once directions have been requested, their result moves the camera, whether or not a
+        // route is found.
+        if (!isMapDirectionsLoaded) {
+            centerMapOnClinic(clinicPosition)
+        }
+    }
+
+    /**
+     * Replaces the marker of an earlier call, so the map never shows more than one clinic marker.
+     * No marker is placed if the drawable cannot be loaded.
+     */
+    private fun placeClinicMarker(clinicModel: ClinicModel, clinicPosition: LatLng) {
+        clinicMarker?.remove()
+        clinicMarker = ResourcesCompat.getDrawable(resources, R.drawable.ic_marker_selected, null)
+            ?.toBitmap()
+            ?.let { bitmap ->
+                mMap.addMarker(
+                    MarkerOptions().position(clinicPosition)
+                        .title(clinicModel.name)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .draggable(false)
+                        .visible(true)
+                )
+            }
+    }
+
+    /**
+     * Zoom level 14 centred on the clinic, used before directions are requested and when no route
+     * can be shown.
+     */
+    private fun centerMapOnClinic(clinicPosition: LatLng) {
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(clinicPosition, 14f)
+        )
     }
 
     /**
@@ -230,6 +288,10 @@
                         binding.loadingView.visibility = View.GONE
 
                         bindBottomSheetUi(clinicModel = state.clinicModel)
+
+                        // Covers the case where the map was ready before the clinic details. It
+                        // comes before the route request, which takes over the camera.
+                        showClinicOnMap(clinicModel = state.clinicModel)
 
                         // Covers the case where the location arrived before the clinic details.
                         lastLocation?.let {
@@ -375,11 +437,8 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // Zoom level 14 centred on the clinic, used when no route exists.
-                        val latLng = LatLng(latTo, lngTo)
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(latLng, 14f)
-                        )
+                        // No route exists, so the camera goes to the clinic itself.
+                        centerMapOnClinic(LatLng(latTo, lngTo))
 
                         showCannotFindWayDialog()
                     }
@@ -389,10 +448,7 @@
                 // an empty result.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    val latLng = LatLng(latTo, lngTo)
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 14f)
-                    )
+                    centerMapOnClinic(LatLng(latTo, lngTo))
 
                     showCannotFindWayDialog()
                 }
